In the kitchen monitor settings dialog, moving the monitor spinner changes the running monitor id at once, even if the user then taps Close. Only Save writes the id to the "Setting" preferences. So Close does not really cancel anything: the app keeps using the new id until the next restart, when the stored id comes back.

The dialog should offer three clear choices:
- Close discards the selection.
- A new Apply button uses the chosen id for the current session without storing it.
- Save uses it and stores it.

The waiter dialog and the reset button should stay as they are.

The dialog has two branches chosen by Config.getCurrentSystemType(). The waiter branch, type 2, hides the label and spinner and shows only a Close button next to the reset button. Every other type shows a spinner with the strings "1" to "10" and opens it on the id stored under "MonitorId" in the "Setting" preferences. The trouble is all in that second branch. Its onItemSelected listener calls Config.setMonitorId(Integer.valueOf(list.get(position))) on every selection. Save then reads Config.getMonitorId() back and commits it.

A comment in that listener already admits that Close leaves the new id in Config but not in the preferences. That is the awkward part. The user picks 4, thinks better of it and taps Close. The kitchen monitor is still running as monitor 4 for the rest of the session. Nothing on screen says so. After a restart it silently goes back to whatever was stored.

Close looks like a cancel, so it should behave like one. A user who really wants a temporary change, for example to test a second screen, deserves an explicit way to do it. That is what the new Apply option is for.

So the spinner should only record a pending choice. I give the class a new int field, selectedMonitorId, next to the existing activity field. The listener writes the parsed list entry into that field instead of touching Config. Nothing outside the dialog changes until one of the buttons is pressed.

The two buttons that act share most of their work. I move the storing logic out of the anonymous Save listener into a private method, applySelectedMonitorId(boolean persist). It always calls Config.setMonitorId(selectedMonitorId). Only when persist is true does it write to the "Setting" preferences, with the same mode 0, the same "MonitorId" key and the same commit() call as today. It still writes Config.getMonitorId(), which now equals the pending choice because it was set one line earlier.

I keep the existing comment about commit() not being checked, since that stays true. I drop the comment about activity1 being the same Activity, because the helper uses the activity field instead. That field is set at the top of show() and holds the same object, so the preferences file is the same.

The new button goes in the neutral slot, labelled "Apply", and calls the helper with false. Save keeps the negative slot and calls it with true. Close keeps the positive slot with a null listener, exactly as it is. Every button dismisses the AlertDialog, as they do today.

I prefer this to an obvious alternative: keep the current listener and have Close restore the previous Config value. That would need the old Config.getMonitorId() captured before the spinner fires. It would also still let the running id flicker while the user browses. It would also leave no way to get a session-only change except by that accidental route. Recording a pending value and acting only on a button press is simpler and makes every button say what it does.

Where selectedMonitorId starts matters. Right after the stored id is read, with int i = pref.getInt("MonitorId", 1), I set selectedMonitorId = i. A spinner normally reports its initial selection through onItemSelected once it is laid out, which would overwrite the field with the same value from the list. Seeding it anyway means Apply or Save always has a defined value, even before that first callback arrives.

There is one edge case in the lookup loop. A stored id that matches no entry, say 12, leaves x at list.size() for setSelection. I leave that search exactly as it is, because it is not what this task is about. With the seed, pressing Save without touching the spinner writes back whatever i was, which is what the user saw stored.

Two examples show the difference, assuming 3 is stored and nothing else has changed Config this session.

Today, the user opens the dialog, picks "5" and taps Close. Config now holds 5 and the preference still holds 3.

With the change:
- Close leaves Config wherever it was and the preference at 3.
- Apply makes Config 5 and leaves the preference at 3.
- Save makes both 5.

In a second example, the user applies 7 with Apply, reopens the dialog and taps Close without touching anything. The spinner opens on the stored 3, as it always has, but Config stays 7. Today the spinner's initial callback would have pushed 3 back into Config merely by opening the dialog.

That last point is the one behaviour a caller might notice: opening the kitchen dialog no longer writes into Config by itself. The visible caller is a calculator dialog fragment that only constructs the class and calls show(activity). Its line compiles and behaves as before.

The waiter branch is untouched. It never registered a spinner listener, and its Close button with a null listener stays the same. The reset button and its inverted No/Yes confirmation are also untouched, and still call Config.restSystemData and print the NameNotFoundException stack trace.

Some comments become false and need mending:
- The header says each selection is copied into Config and that Save writes Config's id. I reword it to describe Close, Apply and Save.
- The listener comment claiming Close leaves the new id in Config now says that Close leaves both Config and the preference untouched.

The "Stores whatever Config holds" remark lived only in the old Save body and does not carry over. The helper's javadoc explains the order of the two writes instead.

No new imports are needed. DialogInterface, SharedPreferences and Config are already imported, and setNeutralButton belongs to the AlertDialog.Builder the file already uses. The stored format does not change: the same file name, the same key and an int value. Data saved by the current code is read back exactly as before.

A test should pin down the three outcomes:
- After selecting a position and pressing Close, Config.getMonitorId() and the stored "MonitorId" are both unchanged.
- After Apply, Config holds the selected id and the preference does not.
- After Save, both hold it.

A further test should open the dialog with a stored id and dismiss it untouched, then assert that a previously applied Config value survives. A last one should confirm that the type 2 dialog still shows no spinner and only one button besides reset.

@@ -2,8 +2,9 @@
  * Shows a settings dialog whose content depends on Config.getCurrentSystemType(). For type 2 the
  * monitor label and spinner are hidden and only the reset button remains. For any other type the
  * spinner offers monitor ids 1 to 10 and opens on the id stored under "MonitorId" in the "Setting"
- * preferences. Each selection is copied into Config, and Save writes Config's monitor id back to
- * those preferences. In both cases the reset button asks for confirmation before calling
+ * preferences. A selection is only remembered as pending: Close discards it, Apply copies it into
+ * Config for the running session, and Save copies it into Config and writes it back to those
+ * preferences. In both cases the reset button asks for confirmation before calling
  * Config.restSystemData.
  */
 package com.ralvovio.pos.AlertDialog.NetworkDeviceSetting;
@@ -37,6 +38,11 @@
      * Set at the start of show() so the listeners, which run later, can reach it.
      */
     Activity activity ;
+    /**
+     * Monitor id currently chosen in the spinner. It reaches Config only through Apply or Save,
+     * so closing the dialog leaves the running monitor id as it was.
+     */
+    int selectedMonitorId;
     public void show(final Activity activity1){
          activity =activity1;
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +122,10 @@
             // Defaults to 1 when no id has been saved yet.
             int i = pref.getInt("MonitorId", 1);
 
+            // Seeds the pending choice with the stored id, so Apply or Save without touching the
+            // spinner keeps what was stored.
+            selectedMonitorId = i;
+
             // Finds the index of the stored id by string comparison, e.g. a stored 3 matches "3"
             // at j = 2, so the spinner opens on the third entry.
             int j = 0;
@@ -132,9 +142,9 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Only Config is updated here, and the preference is written only on Save, so
-                    // Close leaves the new id in Config but not in the preferences.
-                    Config.setMonitorId(Integer.valueOf(list.get(position)));
+                    // Only the pending choice is recorded here; Config changes on Apply or Save,
+                    // and the preference only on Save, so Close leaves both untouched.
+                    selectedMonitorId = Integer.valueOf(list.get(position));
 
 
 
@@ -149,21 +159,39 @@
                     .setTitle("Settings")
                     .setMessage("KITCHEN MONITOR SETTINGS")
                     .setPositiveButton("Close", null)
+                    .setNeutralButton("Apply", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Used for this session only; the stored id is left as it is.
+                            applySelectedMonitorId(false);
+                        }
+                    })
                     .setNegativeButton("Save", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // activity1 is the same Activity stored in the activity field.
-                            SharedPreferences pref = activity1.getSharedPreferences("Setting", 0);
-                            SharedPreferences.Editor editor = pref.edit();
-                            // Stores whatever Config holds, which is the last spinner selection.
-                            editor.putInt("MonitorId", Config.getMonitorId());
-
-                            // commit() writes synchronously; its boolean result is not checked.
-                            editor.commit();
-
+                            applySelectedMonitorId(true);
                         }
                     })
                     .show();
         }
     }
+
+    /**
+     * Copies the pending spinner choice into Config and, when persist is true, also writes it to
+     * the "Setting" preferences under "MonitorId", the key read when the dialog opens. Config is
+     * set first, so the stored value is the one now in Config.
+     */
+    private void applySelectedMonitorId(boolean persist) {
+        Config.setMonitorId(selectedMonitorId);
+        if (!persist) {
+            return;
+        }
+        // activity is the Activity passed to show().
+        SharedPreferences pref = activity.getSharedPreferences("Setting", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("MonitorId", Config.getMonitorId());
+
+        // commit() writes synchronously; its boolean result is not checked.
+        editor.commit();
+    }
 }
